The chunked response is put together by juggling two byte buffers, resetting them in a careful order and writing each CR LF in a different place. Part 2's leading CR LF closes part 1, and the final write closes part 2 and adds the terminator. Adding or reordering a part means copying twenty lines and getting every reset exactly right. Each part should instead be a self-contained chunk: size line, data and closing CR LF. Parts that encode to nothing should be skipped. The stdout diagnostic, which today always prints an empty buffer, should show the chunk being sent. Bytes on the wire must stay identical.

Today performTask builds the chunked body by hand with two ByteArrayOutputStream objects. The BufferedWriter over an OutputStreamWriter flushes Shift_JIS bytes into baos. For each part it copies baos into bytes and writes the hex size line into the BufferedWriter before flushing. Then it resets baos, flushes so that only the size line lands in baos, and copies the data back from bytes. It works, but only because each step happens in exactly that order. The comments inside the method spend more words explaining the reset ordering than the framing itself.

The framing of the two parts is also not symmetric. Part 1 goes out as size line plus data with no trailing CR LF. Part 2's size line starts with "\r\n", which really belongs to part 1. The final write, "\r\n0\r\n\r\n", finishes part 2's data and then adds the zero-size chunk and the empty trailer line. So each chunk's closing CR LF is written by whatever comes after it. That is the main reason nobody can add a third part without rereading everything: a new part has to know whether it is first, in the middle, or last.

There is also a small, real defect in the diagnostics. Both System.out.println calls print "ByteArrayOutputStream: " plus bytes.toString(), and both come after bytes.reset(). The line therefore always ends in an empty string and shows nothing useful.

What I want is for each part to be declared as data and framed the same way. A chunk is the hex length of the data, CR LF, the data, and CR LF, and it goes to the response stream in a single write. After the loop, one write sends the zero-size last chunk and the empty trailer line. I keep the page text as a static String[][] in the class. Each inner array holds the strings of one part in the order they are written today. That includes part 2's title, which reads "Part 1"; changing page content is not what this is about.

The framing itself goes into a small private static method. It takes the encoded data bytes and returns size line, data and CR LF as one byte array. The size line is pure ASCII, so I encode it with US-ASCII instead of pushing it through the Shift_JIS writer. In Shift_JIS those characters are single bytes with the same values, so the result is byte-for-byte what the writer produced before. The CR LF and the last chunk become small static byte arrays, so they cannot be confused with text.

I considered keeping the two-buffer approach and just wrapping it in a loop. The reset-then-flush trick is still needed there only because the size line goes through the same writer as the data. Once the size is computed from the byte array and written directly, the second buffer has no job left. So bytes goes away: its declaration, the writeTo calls and its close. The comment that announced "two" ByteArrayOutputStream objects would become false, so it is replaced with one that describes baos alone.

I keep baos, the OutputStreamWriter and the BufferedWriter as they are. The osw.getEncoding() line still prints once, before any part is written. Per part, the loop writes the strings, flushes the writer, takes baos.toByteArray(), resets baos and frames the bytes. The reset happens before anything is sent, so one part's bytes can never leak into the next part's length. The old code needed a dedicated comment to guarantee that.

The wire format must not change, because a client reading this response for persistent-connection evaluation depends on it. With the current strings, part 1 encodes as 6 bytes of "<HTML>", 55 bytes of head, and 66 bytes of body. The katakana word takes 8 bytes in Shift_JIS. That totals 127 bytes, so the size line is "7f". Part 2 is 55 plus 66 plus the 7 bytes of "</HTML>", which totals 128 and gives "80".

Under the present lines the stream carries "7f\r\n" and the 127 data bytes in one write. The second write carries "\r\n80\r\n", the 128 data bytes and "\r\n0\r\n\r\n". Under the new lines the first write is "7f\r\n", the 127 bytes and "\r\n". The second is "80\r\n", the 128 bytes and "\r\n". The third is "0\r\n\r\n". Concatenated, the two sequences are identical. Only where the stream is cut between write calls moves, and each write now ends on a chunk boundary. The header comment at the top says the size line and data go out in one write, and that the final write adds the terminating chunk. I update it to say that the closing CR LF travels with its chunk and that the terminator is a write of its own.

The edge case this structure makes possible is an empty part. If a part's strings encode to zero bytes, framing it would produce "0\r\n\r\n". That is exactly the last-chunk marker, and a client would stop reading there. So the loop checks baos.size() after the flush and skips the part with continue when it is zero. With the current two non-empty parts this check never fires, so the output is unchanged. It only protects later additions. The reset can sit after the check because an empty baos needs no reset.

The diagnostic line keeps its "ByteArrayOutputStream: " prefix, but it now prints the framed chunk decoded as Shift_JIS, once per part sent. For the example above that is the size line "7f", the part 1 markup including サンプル, and the trailing line break. This changes standard output, which I call out in the task. It is the only difference a reader of the logs will notice, and it replaces a line that carried no information.

Error handling stays as it is. frameChunk declares IOException, and so does the getBytes("US-ASCII") call, since UnsupportedEncodingException is a subtype. Both fall into the existing catch blocks, which still print to standard error only. The Content-Type, Transfer-Encoding and Connection headers are untouched. So are the order of closing out, osw and os, and the final response.flushBuffer(). The doGet, doPost and getServletInfo methods keep their signatures, so nothing that dispatches to this servlet is affected.

A test should drive performTask with a response whose output stream records every write call separately. It should first pin the concatenated body to the exact sequence "7f\r\n", the 127 part-1 bytes, "\r\n80\r\n", the 128 part-2 bytes and "\r\n0\r\n\r\n". That guarantees the restructuring did not move a single byte. Next it should check that there are three writes, that each of the first two parses as a complete chunk whose declared hex length matches its data, and that the last is exactly "0\r\n\r\n". A third case would add a part made of empty strings. It should assert that no zero-length chunk appears before the terminator and that the body still ends with exactly one last-chunk marker.

@@ -1,9 +1,10 @@
 /*
- * Sends a two-part HTML page in HTTP chunked framing that it assembles by hand. Each part is
- * encoded to Shift_JIS and its byte length is written as a hex size line. The size line and its
- * data then go to the response stream in one write. baos receives whatever the writer flushes,
- * while bytes holds a part's data as baos is cleared for the size line. The final write adds the
- * terminating zero-size chunk, and errors are printed to standard error only.
+ * Sends a two-part HTML page in HTTP chunked framing that it assembles by hand. The parts are
+ * listed in PARTS; each is encoded to Shift_JIS through a writer that flushes into baos, and its
+ * byte length is written as a hex size line. The size line, the data and the CR LF ending the
+ * data then go to the response stream in one write per part, and parts that encode to no bytes
+ * are skipped. The final write adds the terminating zero-size chunk and the empty trailer line,
+ * and errors are printed to standard error only.
  */
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,24 @@
 public class ChunkedHelloWorld
 	extends HttpServlet
 {
+	// 送出するHTMLの各パート（1つのパートが1つのchunkになる）
+	private static final String[][] PARTS = {
+		{
+			"<HTML>",
+			"<HEAD><TITLE>Chunked Hello World: Part 1</TITLE></HEAD>",
+			"<BODY><BIG>Chunked Hello World from サンプル (Part 1)</BIG></BODY>"
+		},
+		{
+			"<HEAD><TITLE>Chunked Hello World: Part 1</TITLE></HEAD>",
+			"<BODY><BIG>Chunked Hello World from サンプル (Part 2)</BIG></BODY>",
+			"</HTML>"
+		}
+	};
+	// chunk-dataの終わりを表すCR/LF
+	private static final byte[] CRLF = { '\r', '\n' };
+	// 最後のchunk（サイズ0）と空のtrailer行
+	private static final byte[] LAST_CHUNK = { '0', '\r', '\n', '\r', '\n' };
+
 	// doGetメソッド
 	public void doGet(
 		HttpServletRequest request,
@@ -39,6 +58,14 @@
 	public String getServletInfo() {
 		return "ChunkedHelloWorld for Persistent-Connection evaluation, Version 1.0 by Hanako";
 	}
+	// chunk-size行（16進数表記）、chunk-data、CR/LFを1つのバイト列にまとめるメソッド
+	private static byte[] frameChunk(byte[] data) throws IOException {
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream(data.length + 16);
+		chunk.write((Integer.toHexString(data.length) + "\r\n").getBytes("US-ASCII"));
+		chunk.write(data);
+		chunk.write(CRLF);
+		return chunk.toByteArray();
+	}
 	// タスクの実行を行うメソッド
 	public void performTask(
 		HttpServletRequest request,
@@ -55,12 +82,8 @@
 			// バイト出力ストリームの応答オブジェクトの出力ストリームを取得
 			OutputStream os = response.getOutputStream();
 	
-			//　出力バイト配列の大きさ依存を防ぐための2つのByteArrayOutputStreamオブジェクトを生成
-			//　出力をバッファリングするためのbaosオブジェクト
+			//　Shift_JISに変換した各パートのバイト列を受け取るbaosオブジェクト
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-	
-			// chunked用の複数のバイト列を保持するための一時的に保存用のbytesオブジェクト
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
 	
 			// バイトストームからのShift_JISの変換を行うOutputStreamWriterオブジェクトを生成
 			OutputStreamWriter osw = new OutputStreamWriter(baos,"Shift_JIS");
@@ -72,82 +95,37 @@
 	
 			Writer out = new BufferedWriter(osw);
 	
-			//　HTMLタグの行をバッファリング
-			out.write("<HTML>");
-			out.write("<HEAD><TITLE>Chunked Hello World: Part 1</TITLE></HEAD>");
-			out.write("<BODY><BIG>Chunked Hello World from サンプル (Part 1)</BIG></BODY>");
-			out.flush();
+			//　各パートをShift_JISに変換し、1つのパートを1つのchunkとして送出
+			for (int i = 0; i < PARTS.length; i++) {
+				for (int j = 0; j < PARTS[i].length; j++) {
+					out.write(PARTS[i][j]);
+				}
+				out.flush();
 	
-			//　出力バイトストリームをbytesにコピー後、出力バイトストリームをリセット
-			baos.writeTo(bytes);
+				//　空のパートはサイズ0の終端chunkと区別できないため送出しない
+				if (baos.size() == 0) {
+					continue;
+				}
 	
-			//　Integer.toHexStringで
-			//　データのバイト数を16進の数字列に変換します
-			out.write(Integer.toHexString(baos.size())+"\r\n");
+				//　chunk-size行、chunk-data、CR/LFをまとめた後、baosをリセット
+				byte[] chunk = frameChunk(baos.toByteArray());
+				baos.reset();
 	
-			//　OutputStreamWriterの出力先のByteArrayOutputStreamをリセット
-			baos.reset();
-			// The size line written above still sits in the BufferedWriter, so resetting baos
-			// first and flushing now leaves baos holding only that line. baos.size() was read
-			// before that write, so it counts only the part's data: 100 bytes becomes 64 then CR
-			// LF.
-			out.flush();
+				//　chunkの文字列表現を標準出力に出力
+				System.out.println("ByteArrayOutputStream: " + new String(chunk, "Shift_JIS"));
 	
-			//　chunk-sizeの後ろにデータを並べるためにbytesからbaosへ移す
-			bytes.writeTo(baos);
-	
-			//　bytesをリセット
-			bytes.reset();
-	
-			//　ByteArrayOutputStreamオブジェクトの文字列表現を標準出力に出力
-			System.out.println("ByteArrayOutputStream: " +  bytes.toString());
-	
-			//　baosをブラウザに送る
-			baos.writeTo(os);
-			// Clearing baos after the send keeps part 1 bytes out of the next chunk's length.
-			baos.reset();
-			os.flush();
-	
-			//　Part2をOutputStreamWriterにバッファリング
-			out.write("<HEAD><TITLE>Chunked Hello World: Part 1</TITLE></HEAD>");
-			out.write("<BODY><BIG>Chunked Hello World from サンプル (Part 2)</BIG></BODY>");
-			out.write("</HTML>");
-			out.flush();
-	
-			//　おなじくbaosのデータをbytesへ転送
-			baos.writeTo(bytes);
-	
-			//　chunk-size：16進数表記、chunk-data
-			out.write("\r\n"+Integer.toHexString(baos.size())+
-					  "\r\n");
-			// As before, the size comes from the part 2 data alone, and the leading CR LF ends the
-			// previous chunk's data. This reset discards the data copy, so only the size line
-			// lands in baos on flush.
-			baos.reset();
-			out.flush();
-	
-			bytes.writeTo(baos);
-	
-			bytes.reset();
+				//　chunkをブラウザに送る
+				os.write(chunk);
+				os.flush();
+			}
 	
 			//　最後のchunkを表す0と終端のCR/LFを送出します。
-			out.write("\r\n0\r\n\r\n");
-			// Flushing appends the CR LF ending part 2, the zero-size last chunk and the empty
-			// trailer line after the data copied back from bytes.
-			out.flush();
-	
-			//　ByteArrayOutputStreamオブジェクトの文字列表現を標準出力に出力
-			System.out.println("ByteArrayOutputStream: " +  bytes.toString());
-	
-			//　baosをブラウザに送る
-			baos.writeTo(os);
-			baos.reset();
+			os.write(LAST_CHUNK);
 			os.flush();
 	
 			// 各ストリームを閉じる
 			out.close();
 			osw.close();
-			bytes.close();
 			os.close();
 	
 			//応答をコミットする
